getPhysicalStores flags the stores a user has saved as favourites, but it returns the list in whatever order the local or remote source gives. A favourite can therefore sit anywhere in a long result, and each consumer that wants favourites on top has to re-sort the list itself. Make it possible to set up the repository so that favourites lead the list, for cached and remote results alike, with the source's order otherwise kept. This must be optional and off by default, so that existing construction and results stay as they are. Single-store lookups are not affected.

getPhysicalStores has two ways to obtain its list. The cached way, loadFromLocal, returns local.getPhysicalStores() directly. The remote way maps over the remote result and sets favorite to true on every store whose id is among the local favourites. Neither way looks at the flag again after that, so the position of a favourite depends only on the source. The information needed for a useful order is already in the list, but nothing acts on it.

The choice belongs to the repository as a whole, so I make it a constructor parameter, favouritesFirst, with a default of false. A parameter on getPhysicalStores would be more flexible, but that method overrides a declaration in PhysicalStoreRepository, so a new argument would have to start in the interface and reach every implementation. A trailing constructor parameter with a default avoids this. RepositoryModule builds the class as PhysicalStoreRepositoryImpl(local, remote), and that call still compiles and gets the unsorted behaviour it has now.

The ordering itself goes into one private extension function, inResultOrder, which both ways call. If only the remote result were ordered, the same screen could show favourites on top after a refresh and scattered when it is served from the cache. Ordering the cached list on every read also matters because a favourite can be added or removed locally after the stores were saved, so the order at saving time may no longer match the flags. On the remote side the call has to come after the map, because the flag it sorts on is only set there.

I sort with sortedByDescending on favorite. Booleans compare with false below true, so descending order puts the flagged stores first. The standard library sort is stable, so stores with the same flag keep their relative order. That is important here: the request takes a maximum radius and a maximum number of results, and the remote source probably returns stores in a meaningful order such as distance. Sorting by favourite and then by some other field would mean guessing what that order is, whereas a stable sort simply preserves it inside each group.

Take a remote result with ids 10, 20 and 30, where 30 is a local favourite. Today the result is 10, 20, 30, with only 30 flagged. With favouritesFirst set to true it becomes 30, 10, 20, and the flags are the same. With the default it remains 10, 20, 30. For a cached list 1, 2, 3, 4 in which 2 and 4 are flagged, the present code returns 1, 2, 3, 4, while the new option gives 2, 4, 1, 3.

The edge cases need no special handling. An empty list sorts to an empty list, so a check for an empty cache sees the same thing as before. A list with no favourites, or with nothing but favourites, has equal keys throughout and keeps its order. Sorting neither adds nor drops stores, so the number of results is unchanged. When the option is off, the function returns the very list it was given.

One consequence deserves attention. The list built by requestRemoteCall is probably the one later handed to saveRemoteResponse, so with the option on the stores may also be saved with favourites first. This does no harm while the option stays on, because each cached read is ordered again. If someone later turns it off, the cache could keep the old order until the next refresh. I also rely on the local source filling in favorite on the stores it returns; that is probably so, since the flagged stores are what gets saved, but it should be checked.

Tests should pin down both ways with the option on, using at least two favourites and two other stores, so that the order inside each group is verified as well as the grouping. A second pair of tests should construct the repository with only the two data sources and assert that the order from each source comes back unchanged. One more case worth having marks a store as favourite locally after the list was cached and expects it to move to the front on the next cached read.

@@ -3,6 +3,7 @@
  * work in an anonymous CacheableRemoteResponse, LocalResponse or RemoteResponse object that
  * supplies hooks, and return whatever its build() produces. Remote store results are matched
  * against the ids of locally saved favourites and flagged before they are returned or saved.
+ * Store lists, cached or remote, can optionally put the flagged favourites ahead of the others.
  * Favourites are added and removed separately on each side. uploadPhysicalStoreFavouritesAndClear
  * and clear call the data sources directly, with no wrapper.
  */
@@ -18,10 +19,15 @@
 
 /**
  * Keeps no state of its own; all data lives in the two injected sources.
+ *
+ * @param favouritesFirst when true, lists from [getPhysicalStores] start with the stores flagged
+ * as favourites. Favourites and other stores each keep the order their data source gave them.
+ * When false, the order of the data source is returned unchanged.
  */
 class PhysicalStoreRepositoryImpl(
     private val local: PhysicalStoreLocalDataSource,
-    private val remote: PhysicalStoreRemoteDataSource
+    private val remote: PhysicalStoreRemoteDataSource,
+    private val favouritesFirst: Boolean = false
 ) : PhysicalStoreRepository {
 
     override suspend fun getPhysicalStores(
@@ -36,7 +42,13 @@
         replaceExistingStores: Boolean
     ): RepositoryResponse<List<PhysicalStoreBO>> {
         return object : CacheableRemoteResponse<List<PhysicalStoreBO>>() {
-            override suspend fun loadFromLocal(): List<PhysicalStoreBO> = local.getPhysicalStores()
+            /**
+             * The cached list is ordered on every read, because favourites can change locally
+             * after the stores were saved.
+             */
+            override suspend fun loadFromLocal(): List<PhysicalStoreBO> {
+                return local.getPhysicalStores().inResultOrder()
+            }
 
             /**
              * True when nothing is cached, or when the caller forces a refresh. For example, a
@@ -59,9 +71,10 @@
                     maximumNumberOfResults,
                     maximumRadius
                 ).map {
-                    // Stores saved locally as favourites are flagged as such; the rest stay untouched
+                    // Stores saved locally as favourites are flagged as such; the rest stay untouched.
+                    // Ordering comes after this step, because it relies on the flag.
                     if (favourites.contains(it.id)) it.copy(favorite = true) else it
-                }
+                }.inResultOrder()
             }
 
             override suspend fun saveRemoteResponse(remoteResponse: List<PhysicalStoreBO>) {
@@ -171,4 +184,17 @@
     override suspend fun clear() {
         local.clearPhysicalStores()
     }
+
+    /**
+     * Puts favourites ahead of the other stores when favouritesFirst is set; otherwise returns the
+     * list as it is. For example, stores 1, 2, 3 and 4 with 2 and 4 flagged give 2, 4, 1, 3.
+     */
+    private fun List<PhysicalStoreBO>.inResultOrder(): List<PhysicalStoreBO> {
+        if (!favouritesFirst) {
+            return this
+        }
+        // The sort is stable, so the order given by the data source survives within the
+        // favourites and within the rest.
+        return sortedByDescending { it.favorite }
+    }
 }
